The project list adapter repeats work per item that is needed only once. A delayed load schedules a separate callback for every hut although all of them wait the same 100 ms, and the pre-Lollipop card setting is applied again on every bind. Simplify this so each step happens once and binding a row reads plainly. Delayed huts should still appear after 100 ms, in the same order and positions, but be announced to observers as one range insertion instead of many single ones. An empty delayed load must still schedule nothing. What rows show and how taps behave must not change.

The delayed load is the most roundabout part of this adapter. setDataDelay clears mData, then walks the incoming list and calls withDelay once per element, each time with the same 100. The loop looks like a staggered entrance, but nothing in it grows with the index, so every hut becomes due at practically the same moment. What remains is a bundle of identical timers, each appending one element and announcing one insertion.

Since all the callbacks share one delay, a single callback can do the whole job. It notes the current size of mData, appends everything, and calls notifyItemRangeInserted with that starting index and the number of huts. Take three huts A, B and C. Today three callbacks are scheduled, and they announce insertions at 0, 1 and 2. Afterwards one callback is scheduled, and it announces a range starting at 0 with a count of 3. In both cases the final content is A, B, C at the same positions.

The other reading of the loop is that someone wanted a stagger and forgot to multiply the delay by the index. I don't take that route, because it would change when rows appear, and the existing comment states plainly that every item gets the same 100 ms delay. I treat the equal delay as intended and remove only the repetition. The one outward difference is that an adapter data observer receives one range event where it used to receive several single ones, so the header comment has to say so too.

Two details of the loop need care. First, forEach reads the caller's list immediately, so each callback already holds its own hut when the method returns. A single callback that read the list 100 ms later would pick up anything the caller did to it in between. If a caller passes A and B and then clears its list, the present code still shows both; a careless rewrite would show nothing. Copying the list before scheduling keeps the present result. Second, an empty list schedules nothing today, so I return right after the clear in that case, which avoids a pointless timer and a range event with a count of zero.

The starting index has to be read inside the callback rather than assumed to be 0. mData can be filled between the call and the callback, for instance by a second delayed load. If the list already holds two huts when a pending load of three fires, the present code announces 2, 3 and 4; the new code announces a range from 2 with a count of 3. Earlier pending work is still not cancelled, and the clear at the top is still not announced. Both are questions of behaviour that deserve their own decision, so I leave them as they are.

The same repetition shows up in ViewHolder. Below Lollipop, bind sets preventCornerOverlap to false on the card every time, although the value depends on neither the hut nor the position. It belongs to the view the holder wraps, so an init block is the natural home: a holder bound five times sets it once rather than five times. The version check stays exactly as it is, so nothing happens on Lollipop and above. I don't put it in onCreateViewHolder, because the holder already owns everything else about its row.

With that gone, bind still carries the image loading as a nested condition around a long call chain. Moving it into a small private function with an early return leaves bind as a short sequence: listener, address, title, image. I pass the whole Hut, as bind itself receives it. The placeholder, the cross-fade and the target view are the same. An empty image still starts no load and leaves the ImageView untouched, which means a recycled row can keep its earlier picture; that is today's behaviour, and I don't alter it here. The click listener must stay in bind, because it captures the hut currently shown.

mData can also become a val. The delayed load empties and refills the same list in place, and the compiler will reject the change if anything assigns a new one. The project list activity builds the adapter with a trailing lambda and calls setData, and neither the constructor nor that method's signature changes. Whether anyone calls setDataDelay and also registers an observer that counts single insertions still has to be checked.

A test should register an adapter data observer, call setDataDelay with three huts, and expect an item count of 0 before the delay, then 3 with exactly one range insertion from 0. It should also mutate the source list before the delay expires and expect the first contents to arrive, and pass an empty list and expect no insertion event. For the holder, binding the same one to two huts in turn and tapping should report the second.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of Hut items and reports a tapped item through the itemClick
  * lambda given at construction. setData replaces the whole list and refreshes everything.
- * setDataDelay clears the list and schedules each item to be appended and announced as a single
- * insertion. Each ViewHolder receives the same lambda and fills its row with the hut's address,
- * title and image.
+ * setDataDelay clears the list and schedules all items to be appended together and announced as one
+ * range insertion. Each ViewHolder receives the same lambda, prepares its card once and fills its
+ * row with the hut's address, title and image.
  */
 package com.brabetix.homeservice.ui.projectlist
 
@@ -24,7 +24,7 @@
 
     // Changed only by setData and setDataDelay. getItemCount and onBindViewHolder read it
     // directly.
-    private var mData: MutableList<Hut> = arrayListOf()
+    private val mData: MutableList<Hut> = arrayListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mData[position])
     override fun getItemCount(): Int = mData.size
@@ -38,27 +38,34 @@
         notifyDataSetChanged()
     }
 
-    // Every item is scheduled with the same 100 ms delay. Each callback appends its item and
-    // notifies insertion at the last index, which is the index it was just added at.
+    // All items arrive together after 100 ms, behind whatever the list holds by then. They are
+    // copied up front, so later changes to the caller's list do not alter what is appended.
+    // An empty list schedules nothing.
     fun setDataDelay(data: List<Hut>) {
         mData.clear()
-        data.forEach {
-            withDelay({
-                mData.add(it)
-                notifyItemInserted(mData.size-1)
-            }, 100)
-        }
+        if (data.isEmpty()) return
+
+        val pending = data.toList()
+        withDelay({
+            val start = mData.size
+            mData.addAll(pending)
+            notifyItemRangeInserted(start, pending.size)
+        }, 100)
     }
 
 
     class ViewHolder(val view: View, val itemClick: (Hut) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Corner overlap prevention is turned off on the card only before Lollipop. It does
+            // not depend on the hut, so once per holder is enough.
+            if (SDK_INT < LOLLIPOP) {
+                view.card.preventCornerOverlap = false
+            }
+        }
+
         fun bind(home: Hut) {
             with(view) {
-                // Corner overlap prevention is turned off on the card only before Lollipop.
-                if (SDK_INT < LOLLIPOP) {
-                    card.preventCornerOverlap = false
-                }
                 // The listener is set again on every bind, so a recycled holder reports the hut it
                 // currently shows.
                 layout.setOnClickListener { itemClick(home) }
@@ -66,16 +73,20 @@
                 textAddress.text = home.address
                 textProject.text = home.title
 
-                // Glide loads only non-empty image values, showing the placeholder while loading
-                // and cross-fading to the loaded image.
-                if (home.image.isNotEmpty()) {
-                    Glide.with(context)
-                            .load(home.image)
-                            .placeholder(R.drawable.placeholder_project)
-                            .transition(withCrossFade())
-                            .into(imageProject)
-                }
+                bindImage(home)
             }
+        }
+
+        // Glide loads only non-empty image values, showing the placeholder while loading
+        // and cross-fading to the loaded image.
+        private fun bindImage(home: Hut) {
+            if (home.image.isEmpty()) return
+
+            Glide.with(view.context)
+                    .load(home.image)
+                    .placeholder(R.drawable.placeholder_project)
+                    .transition(withCrossFade())
+                    .into(view.imageProject)
         }
 
     }
